On the personal-center screen, tapping the profile entry does nothing at all if the user info has not arrived yet. That covers a tap made before the first response and every tap after a failed or unreadable response. The screen never asks for the data again, so after one bad response the profile details cannot be reached until the screen is reopened.

A tap on the profile entry while the info is missing should tell the user it is being fetched and ask the server again. It should then open the profile as soon as the info arrives. Repeated taps should not pile up duplicate requests.

Today the screen asks for the user info exactly once, from the `@AfterViews` method `init`, by calling `queryUserInfo`. That method posts the user id and, when the parsed result's `getResult()` is 1, stores the data in `upfModel` and fills in the avatar and nickname. Any other result shows the server message as a toast. A null parse result is ignored and leaves `upfModel` untouched.

In the click handler, the `rl_my_info` case checks `upfModel == null` and simply breaks. The comment above it is open about this: a tap before the profile has loaded, or after a failed load, is ignored. That combination is the gap. One bad response, such as a result of 0 with some message, leaves `upfModel` null for the life of the activity, and nothing on the screen ever retries. The user sees a toast once and then an entry that silently refuses to respond.

The tap-too-early case has the same cause. If the user taps the profile row while the first request is still in flight, the tap is lost. Moments later the avatar and nickname appear, and the user has to tap again without knowing why the first tap did nothing.

What I want is for the profile tap to become the retry and the pending-open trigger at once. When `upfModel` is null, the tap shows a short toast saying the profile is being fetched. It remembers that the user wanted the detail screen and makes sure a request is running. When a request succeeds, the header is filled in as now, and if a tap is pending the detail screen opens straight away.

To keep repeated taps from stacking up requests, I track whether a user-info request is in flight with a boolean, `loadingUserInfo`. `queryUserInfo` returns at once when it is set, sets it otherwise, and the handler's `onFinish` clears it. That guard also covers the tap that arrives while the initial request from `init` is still running. That tap only marks the pending open and does not post a second time. The call in `init` goes through the same guard and behaves exactly as before, because nothing is in flight at that point.

The pending open is a second boolean, `openInfoAfterLoad`. The tap sets it before calling `queryUserInfo`. The success branch of `onSuccess` checks it after setting the nickname, clears it, and opens the detail screen. `onFinish` clears it unconditionally. With loopj-style handlers, `onFinish` probably runs after `onSuccess` or after a failure callback. So a failed, non-1 or unparseable response simply drops the pending open, and the next tap starts over. The existing override already calls `super.onFinish()`, so adding two assignments there keeps whatever the base handler does.

Opening the detail screen now happens from two places: the click handler when the data is already there, and the response handler when it arrives. So I move the two lines that put `upfModel` into the bundle under the `"UserPersonInfo"` key and call `intentTo(MyCenterForDataActivity_.class, bundle)` into a small private method, `openMyInfo`. The key and the target activity stay exactly the same, so the detail screen receives what it receives today. Because that method builds its own bundle, the comment at the top of `click` becomes inaccurate where it says the fresh bundle is passed for the profile entry. I correct it to say that only favourites and history use it now.

I considered retrying automatically on failure, for instance by reissuing the request from the failure branch. That risks a loop against a server that keeps answering with a non-1 result, and it would pop the server message as a toast again and again. Tying the retry to a user tap keeps the request rate bounded by the user. It also leaves the current failure behaviour, a single toast with `result.getMessage()`, exactly as it is.

I also considered opening the detail screen without data and letting it fetch on its own. That would change the contract with `MyCenterForDataActivity_`, which probably expects the serialized `UserPersonInfo` extra, and it is outside this file.

One edge case is the user leaving the screen while a retried request is running. If the success response lands after the activity is finishing, launching the detail screen from a dead activity would be wrong. So the pending open also checks `!isFinishing()`. If it is finishing, the flag is still cleared in `onFinish` and nothing opens. Filling in the avatar and nickname in that case is unchanged from today.

Another edge case is a tap that lands after a failure but while a new request is already running because of an earlier tap. The guard prevents a second post, the flag is already set, and the toast shows again. That is honest feedback and harmless.

A concrete walk-through: the user opens the screen and the first response comes back with a result of 0. Today the toast shows the server message and `upfModel` stays null. Every later tap on `rl_my_info` hits the null check and breaks, with no request and no feedback. With the new lines, the first tap after that failure shows "正在获取个人资料，请稍候", sets `openInfoAfterLoad`, and posts `user_id` again. If that response has a result of 1, the avatar and nickname fill in and `MyCenterForDataActivity_` opens with the loaded info in one step.

Second example: the user taps the profile row half a second after the screen appears, with the initial request still running. Today nothing happens. Now the toast appears, no extra request is sent because `loadingUserInfo` is true, and when the initial response succeeds the detail screen opens. Once `upfModel` is set, later taps go straight to `openMyInfo` as before, with no toast and no request.

Tests should pin down a few things. A tap with null `upfModel` and no request in flight issues exactly one post. A tap while a request is in flight issues none. A success with a pending tap launches `MyCenterForDataActivity_` once with the `"UserPersonInfo"` extra. A non-1 result followed by finish leaves the pending flag cleared, so a later unrelated success does not open the screen on its own. The other entries, and the profile entry with data already loaded, should behave exactly as they do now. I also update the file header, the field comment on `upfModel`, the comment in the `rl_my_info` case and the javadoc of `queryUserInfo` so none of them still claim the entry does nothing.

@@ -2,8 +2,9 @@
  * Personal-center screen. When the views are bound, it posts the user id to the user-info endpoint
  * and fills in the avatar and nickname. The click handler routes each entry to its screen, passing
  * a category extra so that BrowsingHistoryActivity_ shows either history or favourites. upfModel
- * is shared between the response handler and the click handler: the profile entry does nothing
- * until a successful response has set it.
+ * is shared between the response handler and the click handler: a tap on the profile entry before
+ * a successful response has set it asks for the user info again (unless a request is already
+ * running) and opens the profile as soon as that request succeeds.
  */
 package com.obverix.raised.activity.myCenter;
 
@@ -51,9 +52,19 @@
 
     /**
      * Stays null until the user-info request succeeds; the profile entry checks it before opening
-     * the detail screen.
+     * the detail screen, and asks for the user info again while it is null.
      */
     private UserPersonInfo upfModel;
+    /**
+     * True while a user-info request is running, so that repeated taps on the profile entry do not
+     * start a second request.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Set when the profile entry was tapped before the user info arrived; the next successful
+     * response then opens the detail screen. Cleared when the request finishes either way.
+     */
+    private boolean openInfoAfterLoad;
     @AfterViews
     void init() {
         actionBarTitle.setText("个人中心");
@@ -65,17 +76,20 @@
     @Click({R.id.rl_my_info,R.id.linear_support, R.id.linear_collect, R.id.linear_revaddr,
             R.id.linear_setting, R.id.linear_history,R.id.linear_message})
     protected void click(View view) {
-        // A fresh bundle is made on every click but passed only for the profile, favourites and
-        // history entries; the other entries pass null.
+        // A fresh bundle is made on every click but passed only for the favourites and history
+        // entries; the profile entry builds its own and the other entries pass null.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_my_info:// 我的信息
-                // A tap before the profile has loaded, or after a failed load, is ignored.
+                // Before the profile has loaded, or after a failed load, the tap asks for the
+                // user info again and the detail screen opens once it arrives.
                 if (upfModel == null) {// 资料尚未取得
+                    openInfoAfterLoad = true;
+                    showToast("正在获取个人资料，请稍候");
+                    queryUserInfo();
                     break;
                 }
-                bundle.putSerializable("UserPersonInfo", upfModel);
-                intentTo(MyCenterForDataActivity_.class, bundle);
+                openMyInfo();
                 break;
             case R.id.linear_message://我的消息
                 intentTo(FarmMyMsgActivity_.class,null);
@@ -102,10 +116,24 @@
     }
 
     /**
+     * Opens the profile detail screen with the loaded user info.
+     */
+    private void openMyInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("UserPersonInfo", upfModel);
+        intentTo(MyCenterForDataActivity_.class, bundle);
+    }
+
+    /**
      * Unlike the list screens, this request uses POST and treats only a result of 1 as success.
      * Any other result shows the server message as a toast, and a null parse result is ignored.
+     * Does nothing while an earlier user-info request is still running.
      */
     private void queryUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         RequestParams params = new RequestParams();
         String user_id = UserUtil.getPersonId(this);
         params.put("user_id", user_id);
@@ -122,6 +150,11 @@
                         UIUtils.loadListItemImage(activity, upfModel.getPhoto(),
                                 userHead, null, R.drawable.default_head);
                         tvNick.setText(upfModel.getReal_name());
+                        // The profile entry was tapped while the info was missing: open it now.
+                        if (openInfoAfterLoad && !isFinishing()) {
+                            openInfoAfterLoad = false;
+                            openMyInfo();
+                        }
                     } else {
                         showToast(result.getMessage());
                     }
@@ -131,6 +164,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A failed or unreadable response drops the pending open; the next tap retries.
+                loadingUserInfo = false;
+                openInfoAfterLoad = false;
             }
         });
     }
